The thumbnail overlay on the camera screen always fades out after a fixed 2.1 seconds, and callers have no say in that. Some screens want the last shot to stay up longer. In other flows it should stay until the user taps it or the screen resets it. Callers need a way to change how long the overlay stays visible, and a way to turn the timed hide off and on again. A change made while the overlay is showing should take effect right away. Today's timing must remain the default, and tap and reset must behave as they do now.

Today the timing is baked into the class. showPreview posts an OwnerRunnable with HIDE_DELAY_MS + FADE_IN_DURATION_MS when the overlay appears from hidden. It posts one with HIDE_DELAY_MS alone when a new thumbnail lands while the overlay is already visible. Both constants are private and static. Nothing outside can lengthen the visible time, and nothing can stop the hide short of a tap or a call to reset, both of which also throw the overlay away. CameraFragment builds the overlay and wires it to setOnHiddenListener and reset, so it already treats the class as something it configures. A per-instance timing option fits that use.

I want two settings per instance: a visible-time delay that starts at HIDE_DELAY_MS, and a flag that says whether the timed hide runs at all, which starts as true. With both defaults, every path does what it does now. The constants stay as they are. HIDE_DELAY_MS becomes the default value of the new field and no longer drives scheduling directly. FADE_IN_DURATION_MS is still added on the fresh fade-in path.

Rather than copying an "is auto-hide on" check into both branches of showPreview, I route both postDelayed calls through one private scheduleHide method. It returns early when the flag is off. The two branches keep their own delay expressions, hideDelayMs + FADE_IN_DURATION_MS and hideDelayMs, so the difference between a fresh show and a refresh is kept. The clear just before each post stays in place. showPreview still calls handler.removeCallbacksAndMessages(null) near its top, and the new setters clear the handler the same way. So at most one hide is ever pending. This matters because the handler holds nothing but the hide.

I also thought about allowing a negative or zero delay as a way to say "never hide". That would mix two ideas into one number and make a delay of zero unclear. A separate boolean is plainer to read at the call site. A delay of zero then means what it says: fade out as soon as the handler runs. A negative delay makes no sense as a visible time, so setHideDelay rejects it with an IllegalArgumentException. The message text includes the value passed in. This is the one new failure a caller can hit, and only by passing a negative number.

The harder question is what to do when a setting changes while the overlay is on screen. If I only stored the new value, turning auto-hide off during the first second would not help: the hide already posted would still fire. Making the delay longer would not affect the current thumbnail either. So both setters end in a shared step. If flPicThumb is VISIBLE, it clears the handler and calls scheduleHide with the current hideDelayMs. When auto-hide has just been switched off, that clears the pending hide and posts nothing. When it has just been switched on, or the delay has changed, a fresh wait starts from now. If the overlay is not VISIBLE, the step does nothing. In that state a hide can be pending only if a setting changed during a fade-out: fadeOut only sets GONE when its fade-out animation ends, and both tap and reset clear the handler.

The restart after a settings change uses hideDelayMs without the fade-in time. By the time a caller changes the setting, the overlay is already on screen, so the extra FADE_IN_DURATION_MS would only pad the wait. This matches the existing else branch, which also restarts with the plain delay when the overlay is already visible.

There is one in-between state worth spelling out. While fadeOut's animation runs, the overlay is still VISIBLE, just with falling alpha. Switching auto-hide off at that moment does not cancel the fade that is already running. The restart step finds no pending hide and posts none, so the overlay still finishes going GONE. Changing the delay in that window posts one more hide. When it fires, fadeOut animates a view that is already at alpha 0 and sets it GONE again, which does no harm. I think this is acceptable. Guarding against it would mean tracking animation state that the class does not track today.

A thumbnail that arrives while the fragment is not visible still updates the bitmap and drops the pending hide, and it schedules nothing. That early return sits above both branches, before scheduleHide is ever reached, so the new settings do not touch it. reset and the tap path also stay as they are. They clear the handler and set the overlay GONE, and they leave the two settings alone. A caller that turns auto-hide off therefore keeps that choice across resets and later thumbnails until it turns it back on.

Here is an example with the defaults. A thumbnail arrives while the overlay is GONE and the fragment is visible. The hide is posted at 2100 + 200 = 2300 ms, exactly as now. A second thumbnail one second later clears that and posts a hide at 2100 ms. With setHideDelay(5000) called first, the fresh show posts at 5200 ms and the refresh at 5000 ms. With setAutoHideEnabled(false), the fresh show fades in and posts nothing. The overlay stays up until onTapped or reset sets it GONE.

A second example covers a change while the overlay is showing. Say the overlay appeared at time zero with the default and its hide is due at 2300 ms. At 1000 ms the caller calls setAutoHideEnabled(false). Today there is no such call, and the hide fires at 2300. With the new code, the pending hide is removed at 1000 ms and the overlay stays. If the caller later calls setAutoHideEnabled(true) at 4000 ms, a hide is posted for 4000 + 2100 = 6100 ms.

Some comments become false and need fixing. The file header says the overlay hides "after a timeout". It also lists only new thumbnails, taps and reset as the things that clear the pending hide. Both now need to mention the settings. The javadoc on HIDE_DELAY_MS gives the 2300 and 2100 ms example as a fixed rule, so it should say these are the default figures and that a set delay takes the place of 2100. The comment on reset stays true as written.

A test should pin down the following. With the defaults, the posted delays are still 2300 and 2100 ms. setHideDelay changes both and restarts the wait for an overlay that is showing. Disabling auto-hide while visible removes the pending hide, and later thumbnails post nothing. Re-enabling while visible posts exactly one hide at the plain delay. A negative delay throws and leaves the old value in place, because the check runs before the field is written. Tap and reset still hide the overlay at once whatever the settings are, and only the tap runs the onHidden listener.

@@ -1,9 +1,10 @@
 /*
- * Shows the latest captured thumbnail in a small overlay on the camera screen, fading it in and
- * hiding it again after a timeout. Thumbnail updates from the view model and taps on the overlay
- * reach this class through helper objects. A main-thread handler holds the pending hide, which
- * each new thumbnail, tap and reset clears. A tap hides the overlay at once and runs the listener
- * set through setOnHiddenListener.
+ * Shows the latest captured thumbnail in a small overlay on the camera screen, fading it in and,
+ * unless auto-hide is switched off, hiding it again after a configurable timeout. Thumbnail
+ * updates from the view model and taps on the overlay reach this class through helper objects.
+ * A main-thread handler holds the pending hide, which each new thumbnail, tap, reset and change
+ * of the hide settings clears. A tap hides the overlay at once and runs the listener set through
+ * setOnHiddenListener.
  */
 package com.norsato.pomelo.filters.photo.ui.camera2.view;
 
@@ -23,8 +24,9 @@
 public class CameraPreviewOverlay {
 
     /**
-     * Example: a fresh fade-in schedules the hide 2100 + 200 = 2300 ms later, while a thumbnail
-     * arriving when the overlay is already visible restarts a 2100 ms wait.
+     * Default visible time. Example: with the default, a fresh fade-in schedules the hide
+     * 2100 + 200 = 2300 ms later, while a thumbnail arriving when the overlay is already visible
+     * restarts a 2100 ms wait. A delay set through setHideDelay takes the place of 2100 in both.
      */
     private static final int HIDE_DELAY_MS = 2100;
     private static final int FADE_IN_DURATION_MS = 200;
@@ -38,6 +40,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable onHidden;
+
+    private int hideDelayMs = HIDE_DELAY_MS;
+    private boolean autoHideEnabled = true;
 
     public CameraPreviewOverlay(BaseActivity activity, CameraFragment fragment, ActivityCamera2Binding cameraUi, CameraViewModel viewModel) {
         this.cameraUi = cameraUi;
@@ -104,14 +109,38 @@
                     .setListener(null)
                     .alpha(1f)
                     .start();
-            handler.postDelayed(new OwnerRunnable(this), HIDE_DELAY_MS + FADE_IN_DURATION_MS);
+            scheduleHide(hideDelayMs + FADE_IN_DURATION_MS);
         } else {
             // The listener is cleared before cancel, because cancelling a running fade-out would
             // otherwise fire its end callback and set the overlay GONE.
             cameraUi.flPicThumb.animate().setListener(null).cancel();
             cameraUi.flPicThumb.setAlpha(1f);
-            handler.postDelayed(new OwnerRunnable(this), HIDE_DELAY_MS);
+            scheduleHide(hideDelayMs);
         }
+    }
+
+    /**
+     * Posts the timed hide unless auto-hide is switched off. Callers clear the handler first, so
+     * at most one hide is ever pending.
+     */
+    private void scheduleHide(int delayMs) {
+        if (!autoHideEnabled) {
+            return;
+        }
+        handler.postDelayed(new OwnerRunnable(this), delayMs);
+    }
+
+    /**
+     * Applies changed hide settings to an overlay that is on screen: the pending hide is dropped
+     * and, if auto-hide is on, a fresh wait of the current delay starts now. Does nothing while
+     * the overlay is hidden, since no hide can be pending then.
+     */
+    private void restartHideIfShowing() {
+        if (cameraUi.flPicThumb.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        scheduleHide(hideDelayMs);
     }
 
     public void handleClick(View v) {
@@ -130,4 +159,30 @@
     public void setOnHiddenListener(Runnable onHidden) {
         this.onHidden = onHidden;
     }
+
+    /**
+     * Sets how long the overlay stays fully visible before fading out. The fade-in time is added
+     * on top when the overlay appears from hidden. If the overlay is showing, its wait restarts
+     * with the new value. The setting survives reset.
+     *
+     * @param delayMs visible time in milliseconds, must not be negative
+     */
+    public void setHideDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+        restartHideIfShowing();
+    }
+
+    /**
+     * Turns the timed hide on or off. With it off the overlay stays until it is tapped or reset
+     * is called, and any pending hide is dropped at once; a fade-out already running still
+     * finishes. Turning it back on while the overlay shows starts a fresh wait of the current
+     * delay. The setting survives reset.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        restartHideIfShowing();
+    }
 }
